A listener that overrides only the results it expects has no way to learn that some other result arrived. The rest are dropped silently, so an unexpected answer or a server error delivered through another method just vanishes. Let a subclass override a single method, onUnhandledResult, that receives the status code, error flag, call details and error info of any result it has not overridden. The payload need not be passed on, and error info may be null where the result carries none. Listeners that do not override it must behave exactly as today.

Every result method in this listener has an empty body. The comment above onRegionResult says so outright: a subclass overrides only the results it expects, and the rest are dropped silently. That is convenient for a listener that cares about one kind of answer, but the silence covers failures as well as uninteresting successes.

The cause is simply that the defaults have nowhere to send what they receive. Thirteen methods take a status code, an error flag and an ApiRequestInfo, and eleven of them also take an SXFIServerErrorInfo. When nobody overrides the method, all of that is discarded at the empty braces. A subclass that wants to notice strays today has to override all thirteen with near-identical bodies, and has to remember to extend that set whenever a new kind of result appears.

I want one extra overridable method, onUnhandledResult, and I want each default body to forward to it. It takes the four things the results have in common: statusCode, hasErrorMsg, listener and errorInfo. Its own default is empty, so a listener that ignores it still drops what it does not expect, just as it does now. The name has to be public knowledge, because subclasses opt in by overriding it.

I considered making the defaults forward to one another instead, for example letting onFlaggedRegionResult fall back to onRegionNameResult, since both carry a region string. I reject that because it changes what existing subclasses get: a listener that overrides only onRegionNameResult would start receiving flagged results it never received before, and would lose hasCrossRegionKey without knowing it. A new method that nobody overrides yet cannot surprise anyone in that way.

Passing the payload along is the other temptation. The payloads are too different for that: an int, a ProfileRecord, a UserStateMgr, a raw ArrayList, or a pair of strings with a build number. A single Object parameter would force casts on the receiver and add another unchecked type beside devList. Whoever needs the value should override the specific method, and the comment on the new method should say so. The ApiRequestInfo already holds details about the API call, which is enough for a listener to tell what it has missed.

Forwarding only when hasErrorMsg is true would be narrower, but I do not want the base class to decide what is worth noticing. A successful answer arriving through an unexpected method is also a sign of a mismatch between the request and the listener. Since the flag is passed on, a subclass that cares only about failures can test it in one line.

Two methods need special care: onObjectResult and onListResult have no errorInfo parameter. Their defaults can only pass null in that position. Changing their signatures to carry error details would break overriding subclasses and every caller, so null is the honest value, and the parameter comment has to state it. A receiver must therefore not dereference errorInfo blindly, even when hasErrorMsg is true.

The parameter order is where a slip is most likely. Most methods put hasErrorMsg second, but onStringResult and onDataResult put it last, after the string. onIntResult has intResult as a second int, onRegionResult has minBuild and onNamedResult has buildVer, so a wrong int in the first position would compile without complaint. Each forwarding call names statusCode first and hasErrorMsg second, whatever order its own method uses.

Take a listener that overrides onStringResult and nothing else, and call onIntResult with status 200, a false flag, the value 7, some info and a null error. At present the empty body runs and nothing is observable. With the forwarding in place, onUnhandledResult gets 200, false, the same info and null, and the 7 is not passed. Call onListResult on the same listener with status 500 and a true flag: today that failure disappears, while afterwards the method gets 500, true, the info and null for the error.

Existing subclasses keep working. RegionCheckCallback, for instance, overrides onFlaggedRegionResult, so the base body is never entered for that result unless the override calls super. That last case deserves a sentence in the comment: an override that does call super will reach the new method too, which is consistent but could puzzle someone expecting it only for methods left alone. CloudApiCallback2 also loops over a whole set of registered listeners and probably hands each the same result, so a listener that opts in should expect to hear about answers to calls it did not start.

The present comment above onRegionResult becomes false once the bodies forward, because the methods no longer do nothing by themselves. It has to say that they forward, and that results are still dropped when the new method is not overridden. The remaining comments describe parameters and payloads and stay true, including the remark that onObjectResult has no errorInfo.

A test should use a subclass that records calls to onUnhandledResult and then invoke each of the thirteen methods once, with a status different from every other int argument, so that a swapped argument shows up. It should check the flag with both values, that the same info and error objects arrive, and that errorInfo is null for the object and list results. A second subclass that overrides one specific method should show that the new method stays quiet for that result, and a bare subclass should accept all thirteen calls without any effect.

@@ -16,7 +16,9 @@
      * @param hasErrorMsg has error message from Http response.
      */
     public void onStringResult(int statusCode, ApiRequestInfo listener,
-                SXFIServerErrorInfo errorInfo, String stringResult, boolean hasErrorMsg) {}
+                SXFIServerErrorInfo errorInfo, String stringResult, boolean hasErrorMsg) {
+        onUnhandledResult(statusCode, hasErrorMsg, listener, errorInfo);
+    }
 
     /**
      * Method to get integer values in response from the Cloud APIs.
@@ -28,33 +30,44 @@
      * @param errorInfo contains error details if there is an error.
      */
     public void onIntResult(int statusCode, boolean hasErrorMsg,
-                            int intResult, ApiRequestInfo listener, SXFIServerErrorInfo errorInfo) {}
+                            int intResult, ApiRequestInfo listener, SXFIServerErrorInfo errorInfo) {
+        onUnhandledResult(statusCode, hasErrorMsg, listener, errorInfo);
+    }
 
     /**
-     * Every method here defaults to doing nothing. A subclass overrides only the results it
-     * expects, and the rest are dropped silently.
+     * Every result method here forwards to onUnhandledResult by default. A subclass overrides
+     * only the results it expects, and the rest are dropped silently unless it overrides
+     * onUnhandledResult as well.
      */
     public void onRegionResult(int statusCode, boolean hasErrorMsg, int minBuild,
-                     String minBuildBM, ApiRequestInfo listener, SXFIServerErrorInfo errorInfo, RegionType regionType) {}
+                     String minBuildBM, ApiRequestInfo listener, SXFIServerErrorInfo errorInfo, RegionType regionType) {
+        onUnhandledResult(statusCode, hasErrorMsg, listener, errorInfo);
+    }
 
     /**
      * Receives a status, the error flag and a ProfileRecord; there is no errorInfo parameter.
      */
     public void onObjectResult(int statusCode, boolean hasErrorMsg,
-                            ProfileRecord profileRecord, ApiRequestInfo listener) {}
+                            ProfileRecord profileRecord, ApiRequestInfo listener) {
+        onUnhandledResult(statusCode, hasErrorMsg, listener, null);
+    }
 
     /**
      * Carries only the status, the error flag and call details, with no payload.
      */
     public void onSimpleResult(int statusCode, boolean hasErrorMsg,
-                           ApiRequestInfo listener, SXFIServerErrorInfo errorInfo) {}
+                           ApiRequestInfo listener, SXFIServerErrorInfo errorInfo) {
+        onUnhandledResult(statusCode, hasErrorMsg, listener, errorInfo);
+    }
 
     /**
      * Receives the UserStateMgr itself, so the listener reads its state when called.
      */
     public void onProductResult(int statusCode, boolean hasErrorMsg,
                                UserStateMgr userStateMgr, ApiRequestInfo listener,
-                               SXFIServerErrorInfo errorInfo) {}
+                               SXFIServerErrorInfo errorInfo) {
+        onUnhandledResult(statusCode, hasErrorMsg, listener, errorInfo);
+    }
 
     /**
      * Combines the string values and build number from one response in a single call.
@@ -62,23 +75,31 @@
     public void onNamedResult(int statusCode, boolean hasErrorMsg,
                               String runRate, int buildVer,
                               String fwName, ApiRequestInfo listener,
-                              SXFIServerErrorInfo errorInfo) {}
+                              SXFIServerErrorInfo errorInfo) {
+        onUnhandledResult(statusCode, hasErrorMsg, listener, errorInfo);
+    }
 
     public void onRegionNameResult(int statusCode, boolean hasErrorMsg,
                                 String region, ApiRequestInfo listener,
-                                SXFIServerErrorInfo errorInfo, RegionType regionType) {}
+                                SXFIServerErrorInfo errorInfo, RegionType regionType) {
+        onUnhandledResult(statusCode, hasErrorMsg, listener, errorInfo);
+    }
 
     /**
      * hasCrossRegionKey is passed alongside the region name.
      */
     public void onFlaggedRegionResult(int statusCode, boolean hasErrorMsg, String region,
-                   boolean hasCrossRegionKey, ApiRequestInfo listener, SXFIServerErrorInfo errorInfo, RegionType regionType) {}
+                   boolean hasCrossRegionKey, ApiRequestInfo listener, SXFIServerErrorInfo errorInfo, RegionType regionType) {
+        onUnhandledResult(statusCode, hasErrorMsg, listener, errorInfo);
+    }
 
     /**
      * devList is a raw ArrayList, so its element type is not checked at compile time.
      */
     public void onListResult(int statusCode, boolean hasErrorMsg,
-                               ArrayList devList, ApiRequestInfo listener) {}
+                               ArrayList devList, ApiRequestInfo listener) {
+        onUnhandledResult(statusCode, hasErrorMsg, listener, null);
+    }
 
     /**
      * Method to get data result from the Cloud APIs.
@@ -90,7 +111,9 @@
      * @param hasErrorMsg has error message from Http response.
      */
     public void onDataResult(int statusCode, ApiRequestInfo listener,
-                             SXFIServerErrorInfo errorInfo, String stringResult, boolean hasErrorMsg) {}
+                             SXFIServerErrorInfo errorInfo, String stringResult, boolean hasErrorMsg) {
+        onUnhandledResult(statusCode, hasErrorMsg, listener, errorInfo);
+    }
 
     /**
      * Method to get data result from the Cloud APIs.
@@ -101,7 +124,9 @@
      * @param errorInfo contains error details if there is an error.
      */
     public void onStatusResult(int statusCode, boolean hasErrorMsg,
-              ApiRequestInfo listener, SXFIServerErrorInfo errorInfo) {}
+              ApiRequestInfo listener, SXFIServerErrorInfo errorInfo) {
+        onUnhandledResult(statusCode, hasErrorMsg, listener, errorInfo);
+    }
 
     /**
      * Method to get data result from the Cloud APIs.
@@ -112,5 +137,23 @@
      * @param errorInfo contains error details if there is an error.
      */
     public void onOutcomeResult(int statusCode, boolean hasErrorMsg,
-               ApiRequestInfo listener, SXFIServerErrorInfo errorInfo) {}
+               ApiRequestInfo listener, SXFIServerErrorInfo errorInfo) {
+        onUnhandledResult(statusCode, hasErrorMsg, listener, errorInfo);
+    }
+
+    /**
+     * Called by the default version of every result method above, so that a subclass can notice
+     * a result it has no specific override for. Does nothing unless overridden.
+     *
+     * The payload of the result is not passed on; override the specific method to receive it.
+     * An override of a specific method reaches this one only if it calls super.
+     *
+     * @param statusCode status codes from the response.
+     * @param hasErrorMsg has error message from Http response.
+     * @param listener contains details about the API call.
+     * @param errorInfo contains error details if there is an error. Always null for results
+     *                  from onObjectResult and onListResult, which carry none.
+     */
+    public void onUnhandledResult(int statusCode, boolean hasErrorMsg,
+                                  ApiRequestInfo listener, SXFIServerErrorInfo errorInfo) {}
 }
